Playback always runs at the speed stored in the image, because each frame is held for exactly its own duration. Callers who want slow motion or a faster preview have no way to ask for it. Let a caller choose a playback rate on a decoder, including while it is playing. Nonsensical rates should be rejected, and decoders that never set one must keep their present timing.

advanceFrame is where a frame's display time leaves the decoder. It moves frameIndex on, wraps to 0 and raises loopIndex when the index reaches the frame count, renders the frame, and returns frame.frameDuration untouched. Whatever schedules the next frame presumably waits for that long, so the timing in the file is the only timing available. Nothing in that path takes a preference from the caller.

I want the rate applied to the value advanceFrame returns. The other obvious route is to rewrite the durations held in the frames, but that alters decoded data, needs repeating whenever frames are decoded again, and accumulates rounding if the rate changes twice. Scaling in the scheduling task would probably work too, but this method is final and already the single point that hands out the duration, so every subclass gets the option without any change of its own. The rate is a multiplier, so 2 means twice as fast and the duration is divided by it.

The default is 1, and in that case the stored duration is returned without any arithmetic, so existing users get precisely the number they get now. A frame of 100 returns 100 today whatever the caller would like; with a rate of 2 it returns 50, and with 0.5 it returns 200. Rounding is to nearest, so 100 at a rate of 1.5 gives 67. A very short frame needs care: 5 at a rate of 20 is 0.25, which rounds to 0 and could make the scheduler spin with no delay. I keep any positive duration at 1 or more. A stored duration of 0 is passed through as it is, and the 0 returned for a missing frame does not change either.

Zero, negative, NaN and infinite rates have no sensible meaning here, so the setter throws IllegalArgumentException for them. Writing the test as a negated "greater than zero" catches NaN along with zero and negative rates, while positive infinity needs its own check. I set no lower bound beyond that, so an absurdly small positive rate yields an enormous delay; that is what it asks for, though how the scheduler copes with such a value still has to be checked. The setter may well be called from a different thread than the one advancing frames, so the field is volatile and advanceFrame reads it once per call. A delay already handed out is not revised: a new rate counts from the next frame advanced. The comment on advanceFrame promises the frame's own duration, so it has to mention the rate.

A test should use a small subclass with known durations and pin down the default result, the 50, 200 and 67 cases, the floor of 1, the untouched 0, and the four kinds of rejected rate. It should also confirm that frameIndex and loopIndex move the same way at any rate, since only the returned time is meant to differ.

@@ -48,6 +48,11 @@
     * least 1.
     */
    public int sampleSize = 1;
+   /**
+    * Rate that advanceFrame divides each frame's duration by; 1 keeps the image's own timing.
+    * Volatile because it may be set from a thread other than the one advancing frames.
+    */
+   private volatile float playbackSpeed = 1.0F;
    public final HashSet bitmapPool = new HashSet();
    public final Object poolLock = new Object();
    public final WeakHashMap weakCache = new WeakHashMap();
@@ -374,8 +379,22 @@
    }
 
    /**
+    * Sets the playback rate: 2 plays twice as fast, 0.5 at half speed. It counts from the next
+    * frame advanced, so a delay already handed out is not changed. The rate must be positive and
+    * finite.
+    */
+   public final void setPlaybackSpeed(float speed) {
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+      }
+
+      this.playbackSpeed = speed;
+   }
+
+   /**
     * With 3 frames, index 2 becomes 3, so it wraps to 0 and loopIndex grows by 1. Returns the
-    * frame's duration, or 0 when no frame exists, as with an empty list.
+    * frame's duration divided by the playback speed, or 0 when no frame exists, as with an empty
+    * list. A positive duration never drops below 1, however high the speed.
     */
    public final long advanceFrame() {
       ++this.frameIndex;
@@ -389,7 +408,13 @@
          return 0L;
       } else {
          this.renderFrame(frame);
-         return frame.frameDuration;
+         long duration = frame.frameDuration;
+         float speed = this.playbackSpeed;
+         if (speed == 1.0F || duration <= 0L) {
+            return duration;
+         }
+
+         return Math.max(1L, Math.round((double)duration / speed));
       }
    }
 
